When the AI process fails quickly, for example because of a network error, the user still sees the processing screen until the full minimum-duration timer runs out. Only then does the failure reach the result listener. Holding back a successful result makes sense for the animation, but holding back a failure just makes the user wait to learn that nothing is coming. Callers should be able to opt in to receiving failures as soon as they happen while the timer is still running. The result must still be delivered only once, and the default behaviour must not change.

Today the class runs a timer (task A) and the AI process (task B), and both report into doActionWithControl. That method returns at once unless mTaskAState is 1. After that it picks onSucess or onError from mTaskBState. So a failure stored by onProcessFail while the timer is running sits in mAIImageError until onTimeOut replays it. The header comment says this outright: a fast result is held back until the timer ends. For successes that is the point of the class. For failures it is only delay, because the screen has nothing to show once the error is known.

I want a per-instance option, off by default, that lets a failure through while the timer is still pending. The code suggests a simpler alternative: call mTimerProcess.removeTimer() on failure and let the normal path run. I don't like that. Removing the timer means onTimeOut never fires, so ProcessAListener.timerFinish never reaches the caller. The view controllers probably use that callback to end their timer-driven UI. Forcing mTaskAState to 1 early is no better, because it lies about the timer. So the timer keeps running untouched and only the delivery rule changes.

Once a result can go out before the timer ends, onTimeOut will call doActionWithControl again, with mTaskBState still 2. That would fire onError a second time. I need a delivered flag that doActionWithControl checks first and sets in both the success branch and the error branch. I set it even when the listener is null, so the behaviour is the same either way. doTaskB resets it together with mTaskBState, so a fresh run can deliver again. With the option off, the flag never blocks anything that runs today: the timer fires once, and B reports once, so the second of the two is still the only one that gets through.

Cancellation needs care. The comment on cancelTaskB promises that nothing is delivered afterwards, because mTaskAState never reaches 1. With early errors switched on, cancelEnhanceProcess could report a failure with userCancel set, and mTaskAState would still be -1, so the error would go out. To keep that promise I mark a removed timer with a new state, 0, but only if it is still pending. A timer that already finished stays at 1, which keeps today's behaviour when cancel comes late. The early path requires mTaskAState == -1 exactly. cancelTaskB sets the state before it calls cancelEnhanceProcess, in case that callback comes back synchronously. The call order of cancelEnhanceProcess and removeTimer stays the same. With the option off, 0 behaves exactly like -1, since both differ from 1.

Here is an example. The timer is six seconds and the process fails after one second. Today onProcessFail stores the error, doActionWithControl returns because mTaskAState is -1, and onError fires at six seconds from onTimeOut. With the option on, onError fires at one second. At six seconds timerFinish still fires, and the replay in onTimeOut returns on the delivered flag. If the process instead succeeds at two seconds, nothing changes: mTaskBState is 1, so the early path does not apply, and onSucess waits for the timeout as before.

The comments have to follow the new behaviour. The class header gets a sentence on the option and on state 0. The comment in doActionWithControl describes the extra early-error exception and the single-delivery guard. The cancelTaskB comment now says the timer can no longer finish and that no early error is let through. The new setter carries its own doc, saying it must be set before doTaskB and that timerFinish still arrives.

Nothing the callers use changes shape. The constructor, doTaskA, doTaskB, cancelAllTask and both listener interfaces keep their signatures, and callers that never enable the option get the same sequence of callbacks as now. onInstantError is untouched and still fires right after startProcess.

A test should pin down several cases. With the option on, a failure before the timeout produces exactly one onError, and timerFinish still arrives later. A success before the timeout is still held until the timer ends. A failure reported during cancelTaskB produces no onError. With the option off, a failure before the timeout still gives onError only when the timer ends.

@@ -3,7 +3,10 @@
  * outcome only after both have finished. The state fields use -1 for pending, 1 for a finished
  * timer or a successful process, and 2 for a failed process. Both the timer timeout and the
  * process callbacks call doActionWithControl. Whichever finishes second triggers the single
- * delivery to ProcessBListener, so a fast result is held back until the timer ends.
+ * delivery to ProcessBListener, so a fast result is held back until the timer ends. When
+ * setDeliverErrorImmediately(true) is used, a failure that arrives while the timer is still
+ * running is delivered at once instead, and the later timeout delivers nothing more. A cancelled
+ * timer is marked with state 0, which never delivers early.
  */
 package com.cydavan.cartoon.faceapp.anime.aiprocess;
 
@@ -28,6 +31,18 @@
     private long mProcesseId;
     private boolean mIsCancel;
 
+    private boolean mDeliverErrorImmediately;
+    private boolean mResultDelivered;
+
+    /**
+     * When true, a failed process is reported to ProcessBListener as soon as it happens, even if
+     * the minimum timer is still running. Successes still wait for the timer. The timer keeps
+     * running and timerFinish is still called. Set this before doTaskB.
+     */
+    public void setDeliverErrorImmediately(boolean deliverErrorImmediately) {
+        mDeliverErrorImmediately = deliverErrorImmediately;
+    }
+
     private Activity mActivity;
 
     private AIEffectBean mAIEffectBean;
@@ -94,6 +109,7 @@
         mProcessBListener = processBListener;
 
         mTaskBState = -1;
+        mResultDelivered = false;
 
         mAIProcess = new AIProcess(mActivity, new AIProcess.EnhanceProcessListener() {
 
@@ -149,15 +165,25 @@
     }
 
     public void doActionWithControl(ProcessBListener processBListener, Bitmap output, AIImageError error, long processId, boolean isCancel) {
-        // Returns early while the timer is still running. After it ends, the state of B chooses
-        // between onSucess and onError, and a pending B (-1) delivers nothing.
-        if(mTaskAState != 1)
+        // Returns early while the timer is still running, unless early errors are enabled, the
+        // timer is still pending (-1) and B has failed. After that, the state of B chooses
+        // between onSucess and onError, and a pending B (-1) delivers nothing. A result is
+        // delivered only once per doTaskB.
+        if(mResultDelivered)
         {
             return;
         }
 
+        boolean earlyError = mDeliverErrorImmediately && mTaskAState == -1 && mTaskBState == 2;
+
+        if(mTaskAState != 1 && !earlyError)
+        {
+            return;
+        }
+
         if(mTaskBState == 1)
         {
+            mResultDelivered = true;
             if(processBListener != null)
             {
                 processBListener.onSucess(output,processId,isCancel);
@@ -165,6 +191,7 @@
         }
         else if(mTaskBState == 2)
         {
+            mResultDelivered = true;
             if(processBListener != null)
             {
                 processBListener.onError(error,processId,isCancel);
@@ -182,14 +209,23 @@
     public void cancelTaskA(){
 
         mTimerProcess.removeTimer();
+        if(mTaskAState == -1)
+        {
+            mTaskAState = 0;
+        }
     }
 
     /**
-     * Also removes the timer, so mTaskAState never reaches 1 and nothing is delivered afterwards.
+     * Also removes the timer, so a pending mTaskAState is set to 0 and never reaches 1, and
+     * nothing is delivered afterwards, not even an early error.
      * Needs both doTaskA and doTaskB to have run first.
      */
     public void cancelTaskB(){
 
+        if(mTaskAState == -1)
+        {
+            mTaskAState = 0;
+        }
         mAIProcess.cancelEnhanceProcess();
         mTimerProcess.removeTimer();
 
